applyFilters gives different pixels for the same filter entry depending on how many entries are in the list. With one unbounded entry, each pass composites the entry's filter and transfer mode over the bitmap's current pixels, so passes build on each other. With several entries, or one with bounds, each area is first wiped to transparent, and every pass redraws the untouched source there. Transfer modes that depend on the destination then work against nothing, and passes do not build on each other. Every entry should filter its area the way the single-entry path does, whatever else is in the list.

applyFilters has two branches. When the list holds exactly one entry and that entry has no bounds, it makes the bitmap mutable, wraps it in a Canvas and draws the bitmap onto itself nbPass times. The paint carries the entry's color filter and transfer mode. Each pass therefore reads what the previous pass wrote: the filter is applied to already filtered pixels, and the transfer mode combines the filtered colors with the pixels already in place. The comment on that branch says so: passes compound, and zero passes change nothing.

Every other list goes to applyFilterPasses. That method copies the source into a fresh ARGB_8888 bitmap and then handles each entry in turn. For a null-bounds entry it clears the whole canvas with PorterDuff.Mode.CLEAR; otherwise it clears the bounds rectangle with a CLEAR paint. It then draws sourceBitmap, not the working bitmap, nbPass times with the entry's filter and transfer mode. That is where the two paths part ways, in two respects.

First, the transfer mode meets a transparent destination instead of the original pixels. For a mode such as SRC_ATOP, the result alpha is the destination alpha, so over a cleared area the output is fully transparent. Take an opaque pixel inside a bounded entry that uses SRC_ATOP. The current multi-entry path leaves that pixel transparent: the region is simply erased. The single-entry path would give the filtered color at full alpha. DST_IN behaves the same way. Modes that mix source and destination, such as screen or overlay, reduce to plain copies of the filtered source, because there is nothing to mix with.

Second, the passes do not compound. Every pass filters the original source again. For opaque pixels and plain SRC_OVER, two passes over a cleared area give f(p), the pixel filtered once, because the second draw just covers the first with the same value. The single-entry path gives f(f(p)) for the same entry. So a hue tuned with nbPass of 2 on the single-entry path looks weaker as soon as a second entry, even an unrelated bounded one, joins the list. For semi-transparent pixels the repeated SRC_OVER draws instead pile up alpha, which is a third behavior again.

The aim is that an entry means the same thing on both paths. It should composite its passes over the pixels its area actually holds, with each pass reading the previous result. Ordering across entries should stay as documented: an entry first puts its area back to the source pixels, so a later null-bounds entry still erases earlier results, and a bounded entry restores only its own rectangle before filtering it.

The fresh-bitmap path also needs the single-entry handling, so the pass loop is the natural thing to share. I am moving it into a private helper, drawFilterPasses. It takes the canvas, the bitmap that backs that canvas, the ColorHue and an optional Rect. It builds the paint from antiAliasPaint's flags with the hue's color filter and xfermode, exactly as both branches do now. It then draws the backing bitmap onto itself nbPass times, over the whole bitmap when bounds is null, or from bounds to bounds otherwise. The single-entry branch calls it with sourceBitmap and null, so that branch keeps producing exactly what it produces today. The type of bounds follows from the current code: it is passed as the source rectangle of drawBitmap, and that parameter only accepts a Rect.

In applyFilterPasses, the clearing step becomes a restoring step. Instead of CLEAR followed by drawing the filtered source, each entry first draws sourceBitmap into its area with a paint whose xfermode is PorterDuff.Mode.SRC. SRC replaces destination pixels outright, alpha included, so transparent source pixels come back transparent. That matches what a clear followed by a plain copy would give, in one draw. The restore paint is created once before the loop rather than per entry, since it never varies. After the restore, the entry's passes run through the helper against the working bitmap, so they read the restored pixels and then their own output.

I considered the simpler route of sending the single-entry case through applyFilterPasses too, which would leave only one code path. I am rejecting it because it changes what a caller observes on the common case. Today a single unbounded entry filters the (made-mutable) bitmap in place without allocating a second full-size ARGB_8888 bitmap. applyFilterPasses always allocates and recycles its input. TextureManager reassigns the returned bitmap, so it would cope, but the extra allocation per texture is a cost nobody asked for. Sharing the pass loop gives the consistency without touching that branch's allocation behavior.

I also considered keeping the CLEAR step and only swapping the pass source from sourceBitmap to the working bitmap. That would fix compounding but not the first problem. The first pass would still composite against a transparent area, so SRC_ATOP would still erase bounded regions. The area has to hold the original pixels before the first pass, which is what the restore does.

Some edge cases follow. With nbPass of 0, a bounded entry now restores its rectangle to the source pixels and leaves it unfiltered. Previously it left the rectangle transparent. An empty list still returns an unfiltered copy and recycles the input, since the loop never runs and the initial copy is untouched. Bounds reaching past the bitmap edges are handled by drawBitmap the same way as before, because the same rectangle is used as both source and destination. Drawing the working bitmap onto its own canvas is what the single-entry path already does, so the bounded case introduces nothing new in that respect. After this change Color is no longer referenced in the method, but the import is harmless and I am leaving it.

Callers see the difference only in pixels. The only caller, TextureManager, already takes the returned reference. Output changes for lists with more than one entry or with a bounded entry whenever nbPass is 0 or exceeds 1, or the transfer mode depends on the destination. A single unbounded entry produces the same result as before. The comments need to follow: the class header says bounds limit where an entry "clears and draws", the applyFilterPasses doc describes clearing and redrawing the source, and the else-branch comment should say that entries there filter the same compounding way.

A test should pin down the equivalence directly. Filter one bitmap with a list holding a single unbounded entry with nbPass of 2. Filter an identical bitmap with a list holding that same entry followed by a second entry whose bounds are an empty Rect and whose nbPass is 0. The second entry restores nothing and draws nothing, so the two results must match pixel for pixel. Today they differ whenever the filter is not idempotent. A second case should give a bounded entry with an SRC_ATOP transfer mode over an opaque bitmap and assert that pixels inside the bounds keep full alpha. Today they come out transparent. A third should check that a later null-bounds entry still overrides what an earlier bounded entry did, so the documented ordering is preserved.

@@ -4,7 +4,8 @@
  * mutable, then either draws it onto itself with a single filter or hands the list to
  * applyFilterPasses, which builds a new bitmap and recycles the input. Each list entry supplies a
  * ColorHue giving filter, transfer mode and pass count, plus optional bounds that limit where it
- * clears and draws.
+ * restores the original pixels and draws. On both paths every pass composites over the result of
+ * the previous one, so an entry gives the same pixels whichever path handles it.
  */
 package unnamed;
 
@@ -148,19 +149,11 @@
             // compound and 0 passes change nothing.
             if (infoList.size() == 1 && infoList.get(0).bounds == null) {
                 Canvas canvas = new Canvas(sourceBitmap);
-                ColorHue hue = infoList.get(0).info;
-                int nbPass = hue.nbPass;
-                final Paint paint = new Paint(antiAliasPaint.getFlags());
-                paint.setColorFilter(hue.toColorFilter());
-                paint.setXfermode(hue.xfermode);
-
-                for (int i = 0; i < nbPass; i++) {
-                    canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-                }
+                drawFilterPasses(canvas, sourceBitmap, infoList.get(0).info, null);
 
             } else {
-                // Any other size, including an empty list, goes here; an empty list returns an
-                // unfiltered copy.
+                // Any other size, including an empty list, goes here; each entry is filtered in the
+                // same compounding way within its area, and an empty list returns an unfiltered copy.
                 sourceBitmap = applyFilterPasses(sourceBitmap, infoList);
             }
         }
@@ -169,6 +162,26 @@
 
     private static Paint createPaint() {
         return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Draws the bitmap backing the canvas onto itself nbPass times with the hue's filter and
+     * transfer mode, over the whole bitmap when bounds is null, else only inside bounds. Each pass
+     * reads the pixels the previous one wrote, so passes compound and 0 passes change nothing.
+     */
+    private static void drawFilterPasses(Canvas canvas, Bitmap bitmap, ColorHue hue, Rect bounds) {
+        int nbPass = hue.nbPass;
+        final Paint paint = new Paint(antiAliasPaint.getFlags());
+        paint.setColorFilter(hue.toColorFilter());
+        paint.setXfermode(hue.xfermode);
+
+        for (int i = 0; i < nbPass; i++) {
+            if (bounds == null) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            } else {
+                canvas.drawBitmap(bitmap, bounds, bounds, paint);
+            }
+        }
     }
 
     /**
@@ -262,9 +275,10 @@
     }
 
     /**
-     * Copies the source onto a new canvas, then for each entry in order clears its area (the whole
-     * bitmap when bounds is null, else only the bounds) and redraws the source there nbPass times
-     * with its filter, so a later null-bounds entry erases earlier results.
+     * Copies the source onto a new canvas, then for each entry in order restores its area (the whole
+     * bitmap when bounds is null, else only the bounds) to the source pixels and filters that area
+     * in place nbPass times, as the single-entry path does, so a later null-bounds entry erases
+     * earlier results.
      */
     private static Bitmap applyFilterPasses(Bitmap sourceBitmap, List<AdLayoutInfo> infoList) {
         int sourceWidth = sourceBitmap.getWidth();
@@ -275,29 +289,22 @@
         Rect target = source;
         canvas.drawBitmap(sourceBitmap, source, target, antiAliasPaint);
 
+        // SRC replaces the destination outright, transparent pixels included, so restoring an area
+        // to the source pixels needs no separate clear.
+        Paint restorePaint = new Paint(antiAliasPaint.getFlags());
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         for (AdLayoutInfo info : infoList) {
 
+            // The entry's transfer mode has to meet the original pixels, as on the single-entry
+            // path, not an area left transparent.
             if (info.bounds == null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawBitmap(sourceBitmap, 0, 0, restorePaint);
             } else {
-                Paint p = new Paint();
-                p.setColor(Color.TRANSPARENT);
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(info.bounds, p);
+                canvas.drawBitmap(sourceBitmap, info.bounds, info.bounds, restorePaint);
             }
-            ColorHue hue = info.info;
-            int nbPass = hue.nbPass;
-            Paint paint = new Paint(antiAliasPaint.getFlags());
-            paint.setColorFilter(hue.toColorFilter());
-            paint.setXfermode(hue.xfermode);
-
-            for (int i = 0; i < nbPass; i++) {
-                if (info.bounds == null) {
-                    canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-                } else {
-                    canvas.drawBitmap(sourceBitmap, info.bounds, info.bounds, paint);
-                }
-            }
+            // The passes read the working bitmap rather than the source, so they compound.
+            drawFilterPasses(canvas, bitmap, info.info, info.bounds);
         }
         // The input is recycled, so callers must not use the bitmap they passed in.
         sourceBitmap.recycle();
